When the game shares a link, sends an app invite or sends a friend request, the outcome is lost. The share callback is built but never attached to any dialog. App invites have no callback at all. The friend-request dialog still runs on the legacy Session object, while login runs through LoginManager and AccessToken. That request probably goes out without the login that just succeeded.

All three dialogs should run on the same token-based SDK as login. Their success, cancel and error outcomes should reach callbacks through the activity-result path the activity already forwards. Results will then be logged consistently.

This class offers three outgoing social actions besides login: share, invite and inviteFriends. Each one posts a message to mHandler, and the handler calls doShare, doInvite or doInviteFriends on the constructing thread. I want to know whether anything comes back after a dialog is shown, and today nothing does.

For share, initSDK builds a shareCallback that logs cancel, error and success. doShare then calls the static ShareDialog.show(mMainActivity, linkContent). That call takes no callback, so shareCallback is never attached to anything. Its three log lines can never fire.

For invite, doInvite calls the static AppInviteDialog.show(mMainActivity, content) the same way, and no callback exists for invites at all.

For inviteFriends, doInviteFriends uses a different SDK generation. It builds a WebDialog.RequestsDialogBuilder and hands it Session.getActiveSession() together with a Bundle holding the message. Login goes through LoginManager.logInWithReadPermissions, and every token check in the class uses AccessToken.getCurrentAccessToken(). Nothing in the class ever opens a Session, so the active session is probably null, or at least not the login the game just made. The WebDialog's OnCompleteListener only dumps the returned Bundle's keys and values with Log.v, and its own comment says the error argument is never examined.

The root cause is that the dialogs are shown through static helpers or legacy builders, not through dialog instances registered with callbackManager. The class already has the delivery path it needs. handleActivityResult forwards every activity result to callbackManager.onActivityResult, and the activity calls it from its own onActivityResult. Today that path only serves the LoginManager callback. Dialog results arrive at the same place, but no callback is registered to receive them.

My plan is to create one ShareDialog, one AppInviteDialog and one GameRequestDialog as fields in initSDK. Each is built with mMainActivity and registered with callbackManager and its own FacebookCallback. doShare and doInvite then call shareDialog.show(linkContent) and appInviteDialog.show(content) in place of the static helpers. doInviteFriends builds a GameRequestContent with setMessage(message) and setTo(id) and shows it through gameRequestDialog. That drops the WebDialog, the Session and the hand-built Bundle. The game request dialog lives in the same share.widget package as the other two dialogs, and it relies on the current access token rather than a legacy session. All three dialogs then share one token model with login.

The code suggests two alternatives. One is to keep WebDialog and look for a Session that matches the AccessToken. That would keep two SDK generations alive side by side and still leave share and invite without callbacks. The other is to keep the static show helpers and attach callbacks some other way. The static helpers have no callback parameter, so registering on an instance is the only route callbackManager supports. Each dialog instance carries its own request code. callbackManager dispatches on that code, so a share result cannot land in the login callback or the other way round. I will note this in a comment next to the registrations.

Creating the dialogs once in initSDK, not at every show, matches how callbackManager and the LoginManager callback are set up already. initSDK runs in the constructor after mMainActivity is assigned, so the activity is available. It also runs on the thread that builds the Handler, which the constructor comment says is normally the UI thread. The do* methods run on that same thread through handleMessage, so the fields are written and read on one thread.

The callbacks stay log-only. shareCallback is unchanged except that it is now actually wired, and its comment has to say so instead of claiming it merely logs. appInviteCallback logs cancel, error and success, and on success prints result.getData(). gameRequestCallback logs the same three outcomes, and on success prints result.getRequestId() and result.getRequestRecipients(). I am deliberately not pushing these outcomes to native code. That would need a new native entry point, which the jgxfacebook library would have to implement. Declaring one without it would fail at the first call. Reporting through update() like login and friends can come later, once the native side exists.

The request dialog behaves differently in a few small ways. The old builder put the message in a Bundle under "message" and called setTo(id) unconditionally. The new content keeps both unconditional, so a game passing the same id and message asks for the same recipient and text. The "invite id:... ,message:..." log at the top of doInviteFriends stays exactly as it is. That matters because the existing test reads the logs under the FacebookPlatform tag after calling inviteFriends("101", "Join me"). The old per-key Log.v dump of the returned Bundle goes away. The request id and recipient list are now logged at debug level in the callback, and errors are logged rather than ignored.

A concrete case: inviteFriends("101", "Join me"). Under the present lines the handler calls doInviteFriends and logs "invite id:101,message:Join me". It then builds a RequestsDialogBuilder with Session.getActiveSession(), which is probably null after a LoginManager login, and shows a WebDialog whose completion only dumps keys and values. Under the new lines the same log line appears. A GameRequestContent with message "Join me" and recipient "101" is then shown through gameRequestDialog. When the activity forwards the result, gameRequestCallback logs either the request id and recipients, "gameRequestCallback.Canceled", or the error text.

A second case: share("T", "D", "https://example.invalid/x", ""). Both versions build a ShareLinkContent with a title, description and content URL, and leave the image unset. Today ShareDialog.show fires and forgets, so shareCallback stays silent. Afterwards, posting or closing the dialog produces "shareCallback.Success result.getPostId():..." or "shareCallback.Canceled" through handleActivityResult.

Imports change to match. GameRequestContent and GameRequestDialog come in. Session, WebDialog, Bundle and Iterator were only used by the old request dialog, so they go. Two comments need mending. The class header has to say that dialog results, not only login results, reach their callbacks through handleActivityResult. The handleActivityResult javadoc gets the same correction.

For tests, I want a check that share, invite and inviteFriends each still log their entry line with the arguments. I also want a check that a cancelled or completed result fed through handleActivityResult reaches the matching callback's log line, and that the login callback is not triggered by a dialog result. The public method names and signatures stay unchanged. The activity's construction, onResume and handleActivityResult calls keep working as they do now.

@@ -5,14 +5,14 @@
  * are parked in fields and handed over only when the game polls update(). isGameCalled decides
  * whether a finished login is reported through nativeOnLoginDone or instead starts an
  * invitable-friends fetch. The activity must forward its activity results to handleActivityResult
- * so that login results reach the registered callback.
+ * so that login results and share, invite and request dialog results reach their registered
+ * callbacks.
  */
 package com.zennobex.android.facebook;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -23,20 +23,19 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
-import com.facebook.Session;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.AppInviteContent;
+import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.AppInviteDialog;
+import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
-import com.facebook.widget.WebDialog;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class FacebookPlatform
 {
@@ -110,7 +109,8 @@
     
     /**
      * Returns true when the callback manager consumed the result; a login result then reaches the
-     * LoginManager callback registered in initSDK.
+     * LoginManager callback registered in initSDK, and a share, invite or request dialog result
+     * reaches the callback registered with that dialog there.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -297,7 +297,7 @@
 	
 				});
 		
-		// Only logs the share outcome.
+		// Registered with shareDialog below; only logs the share outcome.
 		shareCallback = new FacebookCallback<Sharer.Result>()
 		{
 			@Override
@@ -318,6 +318,60 @@
 				Log.d(TAG, "shareCallback.Success result.getPostId():" + result.getPostId());
 			}
 		};
+
+		// Only logs the app invite outcome.
+		appInviteCallback = new FacebookCallback<AppInviteDialog.Result>()
+		{
+			@Override
+			public void onCancel()
+			{
+				Log.d(TAG, "appInviteCallback.Canceled");
+			}
+
+			@Override
+			public void onError(FacebookException error)
+			{
+				Log.d(TAG, String.format("appInviteCallback.Error: %s", error.toString()));
+			}
+
+			@Override
+			public void onSuccess(AppInviteDialog.Result result)
+			{
+				Log.d(TAG, "appInviteCallback.Success result.getData():" + result.getData());
+			}
+		};
+
+		// Only logs the friend request outcome.
+		gameRequestCallback = new FacebookCallback<GameRequestDialog.Result>()
+		{
+			@Override
+			public void onCancel()
+			{
+				Log.d(TAG, "gameRequestCallback.Canceled");
+			}
+
+			@Override
+			public void onError(FacebookException error)
+			{
+				Log.d(TAG, String.format("gameRequestCallback.Error: %s", error.toString()));
+			}
+
+			@Override
+			public void onSuccess(GameRequestDialog.Result result)
+			{
+				Log.d(TAG, "gameRequestCallback.Success result.getRequestId():" + result.getRequestId()
+						+ ",recipients:" + result.getRequestRecipients());
+			}
+		};
+
+		// Each dialog keeps its own request code, so callbackManager hands a result only to the
+		// callback registered with the dialog that started it.
+		shareDialog = new ShareDialog(mMainActivity);
+		shareDialog.registerCallback(callbackManager, shareCallback);
+		appInviteDialog = new AppInviteDialog(mMainActivity);
+		appInviteDialog.registerCallback(callbackManager, appInviteCallback);
+		gameRequestDialog = new GameRequestDialog(mMainActivity);
+		gameRequestDialog.registerCallback(callbackManager, gameRequestCallback);
 	}
 
 	private void doLogin(Collection<String> permissions)
@@ -329,6 +383,11 @@
     }
 	
 	private FacebookCallback<Sharer.Result> shareCallback;
+	private FacebookCallback<AppInviteDialog.Result> appInviteCallback;
+	private FacebookCallback<GameRequestDialog.Result> gameRequestCallback;
+	private ShareDialog shareDialog;
+	private AppInviteDialog appInviteDialog;
+	private GameRequestDialog gameRequestDialog;
 	public void doInvite(String appLinkUrl, String previewImageUrl)
 	{
 		Log.i(TAG, "invite appLinkUrl:" + appLinkUrl + ",previewImageUrl:" + previewImageUrl);
@@ -342,38 +401,21 @@
 		}		
 		
 		AppInviteContent content = builder.build(); 	
-		AppInviteDialog.show(mMainActivity, content);
+		// The outcome reaches appInviteCallback through handleActivityResult.
+		appInviteDialog.show(content);
 	}
 	
 	public void doInviteFriends(String id, String message)
 	{
 		Log.i(TAG, "invite id:" + id + ",message:" + message);
-		Bundle params = new Bundle();
-		
-	    params.putString("message", message);          //要邀请朋友的消息
-	    
-		WebDialog.RequestsDialogBuilder requestsDialogBuilder = 
-	    new WebDialog.RequestsDialogBuilder(mMainActivity, Session.getActiveSession(), params);
-		
-		// id is passed as the request's recipient.
-		requestsDialogBuilder.setTo(id);
-		WebDialog requestDialog = requestsDialogBuilder.setOnCompleteListener(new WebDialog.OnCompleteListener() {
-
-		    @Override
-		    public void onComplete(Bundle values, FacebookException error) {
-		    	// Only logs the returned keys and values; the error argument is not examined.
-		    	if ( values != null)
-		    	{
-			    	final Iterator<String> keys = values.keySet().iterator();
-				    while (keys.hasNext())
-				    {
-				        final String key = keys.next();
-				        Log.v(TAG, key + "-->" + values.get(key));
-				    }
-		    	}
-		    }
-		}).build();
-		requestDialog.show();
+		// The request uses the same AccessToken-based SDK as login, so it no longer depends on a
+		// legacy Session that LoginManager never opens. id is passed as the request's recipient.
+		GameRequestContent content = new GameRequestContent.Builder()
+			.setMessage(message)          //要邀请朋友的消息
+			.setTo(id)
+			.build();
+		// The outcome reaches gameRequestCallback through handleActivityResult.
+		gameRequestDialog.show(content);
 	}
 
 	/**
@@ -398,7 +440,8 @@
 		}		
 		
 		ShareLinkContent linkContent = builder.build(); 	
-		ShareDialog.show(mMainActivity, linkContent);
+		// The outcome reaches shareCallback through handleActivityResult.
+		shareDialog.show(linkContent);
 	}
     // ===========================================================
     // Native functions
